When the user taps the tip icon to close a system notice, the screen holding the row is never told, so it cannot adjust its layout or stop refreshing the text. Let a screen react to that tap, and only to it, knowing which notice type was closed.

Today the click handler on img_tip does two things: it adds mType to sClosedTypes and calls stop(). Both stay inside the row. The activities that own a row set its type, fill it, and pause, resume or stop it, but nothing travels the other way. A screen that wants to give the freed space to something else, or to give up fetching a text that will not be displayed, has no moment at which to do so.

I want one optional listener per row, called from the click handler. Calling it from stop() instead would look tempting because the handler already goes through there, but the screens call stop() themselves, so they would hear their own calls back and could not tell them from a tap. Exposing sClosedTypes through a query would force screens to poll, and since the set is shared by type it would not say which row was tapped either.

The order matters. The listener runs last, after the type is recorded and stop() has returned, so whatever it does starts from the finished state; if it calls resetCloseSystemNoticeFlag, the type it has just heard about is really cleared and not added again afterwards. The type is passed as an argument so one listener can serve several rows. The field starts as null, and the handler skips the call then, so the existing screens need no change. Other rows of the same type are not notified, because the tap did not happen on them.

Take a row with setType(2). A tap now puts 2 into sClosedTypes and runs stop(), and the screen learns nothing. With a listener set, the same tap does both of those and then calls onNoticeClosed(2) once. A row whose type was never set reports 0. A test should pin down that a click on the icon delivers 2 exactly once, that a direct stop() delivers nothing, and that a click without a listener still closes the type quietly.

@@ -26,6 +26,14 @@
 
     private MarqueeTextView2 mTvMarquee;
     private int mType;
+    private OnNoticeCloseListener mCloseListener;
+
+    /**
+     * Told when the user closes the notice with a tap on the icon.
+     */
+    public interface OnNoticeCloseListener {
+        void onNoticeClosed(int type);
+    }
 
     public NoticeView(Context context) {
         this(context, null);
@@ -42,7 +50,18 @@
         findViewById(R.id.img_tip).setOnClickListener(v -> {
             sClosedTypes.add(mType);
             stop();
+            if (mCloseListener != null) {
+                mCloseListener.onNoticeClosed(mType);
+            }
         });
+    }
+
+    /**
+     * Sets who is told when the user closes this row; null for nobody. A call of stop is not
+     * reported, only the tap.
+     */
+    public void setOnNoticeCloseListener(OnNoticeCloseListener listener) {
+        mCloseListener = listener;
     }
 
     public static void resetCloseSystemNoticeFlag() {
